The evaluation screen shows the maximum base score of each record type after the earned score, for example "基础分 12/20.0". When the server sends a cap as a decimal such as 20.0 or 7.50, that text reaches the screen as it came, trailing zeros included. Caps should read as plain numbers (20, 7.5) wherever they are shown. Values that are not numbers should stay unchanged.

The per-type caps live in `JichufenBean` as Strings, and `HttpResult.setJichufen` stores whatever bean the parser built. A cap that arrives as a JSON number is probably turned into the same characters it had in the reply, so 20.0 becomes "20.0" and 7.50 becomes "7.50". The evaluation screen builds each line as "基础分   " + earned + "/" + `get_$1()` (and likewise for 2, 3, 4 and 6). A reply carrying 20.0 for type 1 therefore shows "基础分   12/20.0". The earned score next to it is probably a plain integer, so the two halves of the line look inconsistent. Nothing in the model brings the caps into one form.

I want to fix this where the reply is read, not on the screen, so every place that reads a cap gets the same text. I could normalise in each of the five setters or getters of `JichufenBean`. Those methods are spread through the inner class, though, and changing five accessors to do the same thing is noisier than doing it once. The parser probably builds the nested bean completely before it calls `setJichufen`. That makes `setJichufen` a single spot where all five caps can be rewritten through the existing setters. A small private static helper turns each value into a `BigDecimal`, strips trailing zeros and writes it back with `toPlainString`, which needs an import of `java.math.BigDecimal`. `toPlainString` matters because stripping zeros from 100 gives a scale of -2, and the plain form still prints "100" rather than "1E+2". Zero gets its own branch and returns "0", because older runtimes leave "0.0" unchanged when stripping zeros.

For edge cases, a null bean is stored as null, as before, and a null cap stays null. A cap that is not a number, including an empty string, makes `BigDecimal` throw `NumberFormatException`; I catch it and keep the original text untouched rather than inventing a value. The helper trims surrounding blanks before parsing, so " 20.0 " also becomes "20". Type 5 has no field and stays without a cap, as the bean's comment says. The class comment about `jichufen` needs a word that the caps are kept as plain numbers, so it stays true.

As examples, a reply with jichufen {"1": 20.0, "2": "15", "3": "7.50", "4": "abc", "6": 0.00} today yields the caps "20.0", "15", "7.50", "abc" and "0.00". With the change they become "20", "15", "7.5", "abc" and "0". A test should parse such a reply with `JSONObject.parseObject` into `HttpResult` and check each `get_$n()`. It should also check that a missing `jichufen` still gives null and that a bean passed straight to `setJichufen` is normalised the same way.

@@ -2,10 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * Common reply envelope. list keeps the JSON text of the "list" value (array or object), which the
  * caller parses again into its own bean. resume_exec_status 1 means the evaluation may still be
- * answered; jichufen carries the maximum base score of each record type.
+ * answered; jichufen carries the maximum base score of each record type, with numeric caps kept
+ * as plain numbers without trailing zeros.
  */
 public class HttpResult {
     private String status;
@@ -51,7 +54,33 @@
     }
 
     public void setJichufen(JichufenBean jichufen) {
+        if (jichufen != null) {
+            jichufen.set_$1(plainScore(jichufen.get_$1()));
+            jichufen.set_$2(plainScore(jichufen.get_$2()));
+            jichufen.set_$3(plainScore(jichufen.get_$3()));
+            jichufen.set_$4(plainScore(jichufen.get_$4()));
+            jichufen.set_$6(plainScore(jichufen.get_$6()));
+        }
         this.jichufen = jichufen;
+    }
+
+    /**
+     * Writes a numeric score without trailing zeros ("20.0" becomes "20", "7.50" becomes "7.5");
+     * anything that is not a number is kept as it came.
+     */
+    private static String plainScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     /**
